When a new picture work is created from a draft that already targets an album, the editor's top bar still shows only the generic "create picture" title. Nothing tells the user which album the work will land in until after it is published, and a draft opened from inside an album looks the same as a standalone one. The create editor's title should also show the target album's name whenever the draft really has one. Overly long names must not crowd the top bar. Drafts without an album should keep today's title exactly.

Today the create editor resolves its top bar title through `topBarTitleLazy`. That lazy wraps a lambda that returns `getString(R.string.work_create_picture_title)` and nothing else. `getTopBarTitleText()` hands that value to the parent editor, so every create screen gets the same fixed text no matter what draft it was built from.

The album is already known to the fragment. `Companion.newInstance` copies `editDraft.getAlbumId()` and `editDraft.getAlbumName()` into the arguments bundle under "albumId" and "albumName", next to the text, tags, mentions and media. The title simply never reads it. The gap is therefore not missing data. The piece that builds the title ignores information the fragment already holds in its arguments. I know that `PictureCreateActivity` builds the fragment through `PictureCreateEditorFragment.Companion(null).newInstance(originEditDraft)`, so every create screen passes through this bundle.

I want the lazy to call a small builder that starts from the same base string and appends the album name only when there is a meaningful one. A method reference, `this::buildTopBarTitle`, cast to `Function0<String>` the same way the current lambda is, keeps the lazy's shape. The value is computed on first access, which the parent probably triggers while it sets up the view. By then `setArguments` has long been called, so reading `getArguments()` inside the builder is safe. If the arguments are somehow absent, the builder falls back to the plain title.

The other natural spot would be `onViewCreated`, which already patches the done button text after `super.onViewCreated`. I could overwrite the title there in the same way. However, the parent asks for the title through `getTopBarTitleText()`, and overriding that answer is the clean contract. Patching a view afterwards would need a view id for the title that I do not have, and it would also race with whatever the parent does with the text. Keeping the logic behind the existing lazy means the parent sees a single consistent title.

Deciding when an album "really" exists needs some care. `bundle.putString` happily stores null, and drafts probably carry an empty album id when the work is not going into an album. A stale album name could still linger in that case. So I require a non-blank `albumId` and a non-blank, trimmed `albumName`. If either is missing, the title stays exactly the base string. Checking only the name would risk showing an album the work will not actually be filed under.

Album names are user text and can be long, and the top bar has limited room next to its buttons. I cap the displayed name at `MAX_TITLE_ALBUM_NAME_LENGTH`, which I set to 12, and append "…" when the name is cut. Truncation has to count code points, not chars. Album names can contain emoji, and a plain `substring` at a char index could split a surrogate pair and render a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library handle this without any new imports.

The separator between title and album is a fixed `TITLE_ALBUM_SEPARATOR` of " · ". I keep it as a constant so it sits next to the length cap and is easy to find. There is no existing string resource for a formatted "title in album" pattern, and I do not want to invent resource ids that may not exist. Plain concatenation of the localized base string with the user-provided name is safe regardless of locale, because the user-provided part is never translated anyway.

Now that the title reads "albumId" and "albumName" back out of the arguments, those keys appear in two places in this class. They should not be duplicated as loose literals. I introduce private constants for every argument key and use them both in `newInstance` and in the title builder. The literal values stay exactly "text", "tags", "albumId", "albumName", "subLevel", "mentions", "freshMedias" and "downloadableId". The parent editor, which probably reads these same keys, sees an identical bundle, so nothing about the arguments contract changes. The constants live on the outer class as `private static final`. The nested `Companion` can still reach them, and nothing outside the class depends on their names.

Here are two examples. Suppose a draft has albumId "a1" and albumName "  Summer trip  ". Today the title is just the base create-picture string. With the new lines it becomes that base string followed by " · Summer trip", because the name is trimmed before use. Now suppose a draft has albumId "a1" and albumName "abcdefghijklmnopq", which is 17 code points. It produces the base string, then " · ", then "abcdefghijkl…", which is the first 12 code points plus the ellipsis. A draft whose albumId is null or "" produces the base string alone, identical to today, even if albumName is filled.

Whitespace-only names such as "   " trim to empty and count as no album. An album id made only of spaces is treated the same way. A name of exactly 12 code points is shown whole, because the cut only happens when the count is strictly greater than the cap. The result is still cached by the lazy, so the album name shown is the one the fragment was created with. That matches how the rest of the bundle is consumed: the arguments do not change after creation, so there is nothing to refresh.

Nothing else in the class needs to move. `onViewCreated` keeps setting the done button text. The view cache in `findCachedView` and `_$_clearFindViewByIdCache` is untouched, and `newInstance` keeps its signature and return value, so the activity's call compiles and behaves as before apart from the richer title. The class comment still describes the fragment accurately.

A test should pin down the four title cases: no arguments, blank album id, a normal trimmed name, and a name longer than the cap that contains an emoji right at the boundary, so that truncation never splits a surrogate pair. It should also assert that the bundle built by `newInstance` still carries the original literal keys with the draft's values. That guards the contract with the parent editor.

@@ -25,14 +25,64 @@
 public final class PictureCreateEditorFragment extends PictureEditorFragment
 {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TAGS = "tags";
+    private static final String ARG_ALBUM_ID = "albumId";
+    private static final String ARG_ALBUM_NAME = "albumName";
+    private static final String ARG_SUB_LEVEL = "subLevel";
+    private static final String ARG_MENTIONS = "mentions";
+    private static final String ARG_FRESH_MEDIAS = "freshMedias";
+    private static final String ARG_DOWNLOADABLE_ID = "downloadableId";
+
+    private static final String TITLE_ALBUM_SEPARATOR = " · ";
+    private static final int MAX_TITLE_ALBUM_NAME_LENGTH = 12;
+
     private final Lazy topBarTitleLazy = LazyKt.lazy(
-            (Function0<String>) () -> getString(R.string.work_create_picture_title));
+            (Function0<String>) this::buildTopBarTitle);
     private HashMap finish;
     public static final PictureCreateEditorFragment.Companion Companion = new PictureCreateEditorFragment.Companion((DefaultConstructorMarker) null);
 
     @Override
     protected String getTopBarTitleText() {
         return (String) this.topBarTitleLazy.getValue();
+    }
+
+    private String buildTopBarTitle() {
+        String baseTitle = getString(R.string.work_create_picture_title);
+        String albumName = readTargetAlbumName();
+        if (albumName == null) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_ALBUM_SEPARATOR + albumName;
+    }
+
+    @Nullable
+    private String readTargetAlbumName() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String albumId = args.getString(ARG_ALBUM_ID);
+        if (albumId == null || albumId.trim().isEmpty()) {
+            return null;
+        }
+
+        String albumName = args.getString(ARG_ALBUM_NAME);
+        if (albumName == null) {
+            return null;
+        }
+
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_ALBUM_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_ALBUM_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     @Override
@@ -87,14 +137,14 @@
             Intrinsics.checkParameterIsNotNull(editDraft, "editDraft");
             PictureCreateEditorFragment fragment = new PictureCreateEditorFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("text", editDraft.getTextContent());
-            bundle.putStringArrayList("tags", editDraft.getTags());
-            bundle.putString("albumId", editDraft.getAlbumId());
-            bundle.putString("albumName", editDraft.getAlbumName());
-            bundle.putInt("subLevel", editDraft.getSubLevel());
-            bundle.putParcelableArrayList("mentions", editDraft.getMentions());
-            bundle.putParcelableArrayList("freshMedias", editDraft.getFreshMedias());
-            bundle.putInt("downloadableId", editDraft.getDownloadableId());
+            bundle.putString(ARG_TEXT, editDraft.getTextContent());
+            bundle.putStringArrayList(ARG_TAGS, editDraft.getTags());
+            bundle.putString(ARG_ALBUM_ID, editDraft.getAlbumId());
+            bundle.putString(ARG_ALBUM_NAME, editDraft.getAlbumName());
+            bundle.putInt(ARG_SUB_LEVEL, editDraft.getSubLevel());
+            bundle.putParcelableArrayList(ARG_MENTIONS, editDraft.getMentions());
+            bundle.putParcelableArrayList(ARG_FRESH_MEDIAS, editDraft.getFreshMedias());
+            bundle.putInt(ARG_DOWNLOADABLE_ID, editDraft.getDownloadableId());
             fragment.setArguments(bundle);
             return fragment;
         }
